Opening the payment status dialog does more work than it needs to. Every time it is built, each of the four status rows gets its own click handler with the same body, the activity is looked up twice, and the window setup tests the same window for null at almost every step. Please trim this repeated work so that building the dialog is as light as the screen allows. Nothing may change for callers or users: each row still reports its own status before the dialog closes, a dialog without a listener still just closes, and it looks the same.

The code that builds this dialog runs in full each time the dialog is created, on the main thread, just before the user expects to see it. That makes it the only path here where saved work counts for anything. I want to be honest about scale: inflating `R.layout.dialog_status_payment` almost certainly dominates the cost, and I cannot make that cheaper from Kotlin without touching the layout. What I can remove is the repetition around it.

The largest piece of repetition is the click wiring. The present code passes a separate lambda to `setOnClickListener` for `tvPending`, `tvProcess`, `tvPaid` and `tvFailed`. Each lambda uses the fragment's `listener` and `dismiss()`, so each captures the fragment and has to be allocated afresh per build; none can be a shared constant. That is four handler objects for four bodies that differ only in which callback they call. The `::listener.isInitialized` test is repeated four times as well, although its answer has nothing to do with the row.

The click callback already receives the view that was tapped, so the row's id is enough to tell the statuses apart. I therefore create one `View.OnClickListener` per build and hand the same object to all four rows. It passes `row.id` to a small private function, `reportStatus`, and then calls `dismiss()`. `reportStatus` returns early when no listener has been set and otherwise picks the callback with a `when` on the id. Four allocations become one, and the rule for an unset listener lives in a single place. The price is up to four integer comparisons on a tap, which is nothing next to a human pressing a row.

I considered going further and replacing the four `findViewById` calls with one walk over the inflated tree that attaches the handler to matching ids. For a layout that probably holds only a handful of views, a handwritten recursion would bring more code than it saves. It would also silently skip a row that had gone missing from the layout, where the present calls fail at once. I keep the four lookups. Making the fragment itself implement the click interface would save the last handler object too, but it would add a public `onClick` to a class other code holds, and one small allocation is not worth that.

Two concrete taps show that the behaviour holds. If a listener is set and the user taps the row with id `R.id.tvPaid`, the present lambda for that row calls `payPaidClick()` and then `dismiss()`. Under the new lines the shared handler calls `reportStatus(R.id.tvPaid)`, the `when` selects `payPaidClick()`, and `dismiss()` follows. If no listener is set, say after the system has rebuilt the fragment, a tap on `tvFailed` today skips the callback and dismisses; afterwards `reportStatus` returns immediately and `dismiss()` still runs. The order matters, because the interface comment promises that each method is called before the dialog is dismissed. If a callback throws, `dismiss()` is not reached, in either form.

The start of the method evaluates `activity!!` once for the builder and again for the inflater. One local, `hostActivity`, serves both. I keep the `!!` instead of moving to `requireActivity()`, since that throws a different exception type when the fragment has no activity, and a light clean-up of work should not alter how a failure looks.

The window setup uses safe calls on `window` throughout and a separate null test for `wlp`, although `wlp` is only null when `window` is. A single `if (window != null)` block covers it all, with plain calls inside. The sequence stays as it is: read the attributes, set the transparent background, set the gravity, mask the flag, write the attributes back. With flags of 0x20002, masking out `FLAG_DIM_BEHIND`, which is 0x2, gives 0x20000 before and after.

It is tempting to shorten that block with `window.clearFlags(...)`, but that is not a pure equivalent. Window also remembers flags changed that way as explicitly forced, which can affect how theme defaults such as dimming are applied later when the decor is created. The dialog could then look different, so I leave the direct attribute write alone.

A test should pin down the mapping, because moving from one lambda per row to a `when` makes a swapped pair the most likely mistake. For each of the four ids, clicking the row should call exactly its own method once, call none of the other three, and close the dialog afterwards. One more case should leave the listener unset, click any row, and check that the dialog closes without an exception. Centred gravity and the transparent background are worth a quick look on a device.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -31,46 +32,51 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment has no activity when the dialog is built.
-        val builder = AlertDialog.Builder(activity!!)
-        val inflater = activity!!.layoutInflater
+        val hostActivity = activity!!
+        val builder = AlertDialog.Builder(hostActivity)
+        val inflater = hostActivity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_status_payment, null)
 
-        // The listener is checked at each tap, so an unset listener leads to a plain dismiss
-        // rather than an exception.
-        view.findViewById<TextView>(R.id.tvPending).setOnClickListener {
-            if (::listener.isInitialized) listener.payPendingClick()
+        // One handler serves all four rows; the id of the tapped row tells the statuses apart.
+        val rowClickListener = View.OnClickListener { row ->
+            reportStatus(row.id)
             dismiss()
         }
-
-        view.findViewById<TextView>(R.id.tvProcess).setOnClickListener {
-            if (::listener.isInitialized) listener.payProcessClick()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tvPaid).setOnClickListener {
-            if (::listener.isInitialized) listener.payPaidClick()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tvFailed).setOnClickListener {
-            if (::listener.isInitialized) listener.payFailedClick()
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.tvPending).setOnClickListener(rowClickListener)
+        view.findViewById<TextView>(R.id.tvProcess).setOnClickListener(rowClickListener)
+        view.findViewById<TextView>(R.id.tvPaid).setOnClickListener(rowClickListener)
+        view.findViewById<TextView>(R.id.tvFailed).setOnClickListener(rowClickListener)
 
         builder.setView(view)
         val dialog = builder.create()
 
         val window = dialog.window
-        val wlp = window?.attributes
 
         // Uses the same window setup as the bottom action sheet, except that it is centered. The
         // default background is removed and dimming is cleared without touching other flags.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlp?.gravity = Gravity.CENTER
-        if (wlp != null) wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-        window?.attributes = wlp
+        if (window != null) {
+            val wlp = window.attributes
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            wlp.gravity = Gravity.CENTER
+            wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            window.attributes = wlp
+        }
 
         return dialog
+    }
+
+    /**
+     * Passes the status of the tapped row to the listener. The listener is checked at each tap,
+     * so an unset listener leads to a plain dismiss rather than an exception.
+     */
+    private fun reportStatus(rowId: Int) {
+        if (!::listener.isInitialized) return
+        when (rowId) {
+            R.id.tvPending -> listener.payPendingClick()
+            R.id.tvProcess -> listener.payProcessClick()
+            R.id.tvPaid -> listener.payPaidClick()
+            R.id.tvFailed -> listener.payFailedClick()
+        }
     }
 
     /**
